The popup tests only check that an early 5 is ignored on the tutorial's first story message. The same rule should hold for the hero choice's question and for the item card it opens, but nothing pins it there. An early 5 on a question could pick a choice before the player sees it. An early 5 on a card could close it, fire its event and drop its item row. The tests should also show that these effects come only when the card is really closed, and that a repeated choice leaves the dropped row alone.

The first test presses 5 as soon as message 259 appears, and again after the 1.2-second wait while `GameCanvas.autoScroll` is still set. After each press it asserts only `Sfx.active`. The comment says "5 does nothing" at this point, but the check is weak. A 5 that closed 259 and opened the next message at once, or that paged the text, would still leave `Sfx.active` true. I want the early presses to also assert that the current id is still 259. After the second press, `autoScroll` should still be true, since only DOWN is meant to page. Both follow from the comment already in place.

The second test waits for question 163, checks its kind is 2, sleeps 1200 ms and presses 5. It then waits for a kind 4 popup with id 168, sleeps, presses 5, and checks flag 37 and `World.items[0][1]` once the card has closed. It never presses 5 early on either popup. A timer that guards only story messages would slip through this test unnoticed. That is the gap I want to close: the early-5 lockout belongs to every popup kind, not just to messages.

For the question, I press 5 right after the wait for 163 returns. Then I assert that it is still active, still 163 and still kind 2. That mirrors the first test's opening press exactly. If the lockout did not apply, the single code 167 would be chosen at once and the card would replace the question. The id would then read 168 where 163 is expected.

For the card there are two weak spots. The assertion "closing a card fires event 37" only looks at flag 37 after the close. If the flag were set when the card opened, or by an early 5, the test would still pass. I therefore press 5 at once on the card and assert it is still 168. I also assert that flag 37 is not set yet. This relies on nothing earlier in script 0 setting flag 37. That is probably so, given how the existing assertion is worded, but it still has to be checked.

The same goes for the item row. `World.items[0][1]` must not be -1 while the card is open. The choice found row 0 through code 167, and the third test's comment says a dropped row is what makes a code name no item. So I check it is not -1 once the card is showing, and again after the early press. That pins that the row is dropped by the close and not by the opening or by the early 5.

In the third test the question is set up again and read. I add the same early press with the same check that 163 stays. After the real press I add two assertions. The question itself must not still be showing. The dropped row must stay at -1, so a choice that names no item does not touch it again. Both outcomes come from the existing flow: the choice resolves to no item, so there is no card to open and no row to change.

Here are two concrete cases. Take the card in the second test with an early 5. Under the present lines nothing checks anything here. With the new lines the test expects id 168, flag 37 false and `items[0][1]` not -1. After the 1.2-second wait and the real press, the existing checks expect flag 37 true and the row at -1. Now take the first message. An early 5 today passes as long as any popup is active. With the new lines it passes only if 259 is still the one showing.

I keep the order and timing of the existing steps intact. Each new early press happens before the existing `Phone.sleep(1200)`, so the later presses still land after the popup has been open long enough. No existing assertion is dropped or loosened. The class comment gains one sentence saying that every popup kind lets an early 5 pass without effect, so it describes what the tests now cover.

@@ -8,7 +8,8 @@
 
 /**
  * Sfx's popups in play: the tutorial's first message pages and closes with 5 once read, and the
- * hero choice's question becomes a pick list whose choice opens the item card.
+ * hero choice's question becomes a pick list whose choice opens the item card. Every kind of popup,
+ * message, question or card, lets an early 5 pass without effect.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PopupTest {
@@ -20,10 +21,13 @@
         // At once, and before it is read to the end, 5 does nothing.
         Phone.press('5');
         assertTrue(Sfx.active);
+        assertEquals("an early 5 neither closes nor pages the message", 259, Sfx.getCurrentId());
         Phone.sleep(1200);
         assertTrue("a long message waits to be paged", GameCanvas.autoScroll);
         Phone.press('5');
         assertTrue(Sfx.active);
+        assertEquals("an unread message stays open", 259, Sfx.getCurrentId());
+        assertTrue("5 does not page in place of DOWN", GameCanvas.autoScroll);
         for (int i = 0; i < 20 && GameCanvas.autoScroll; i++) {
             Phone.press(Phone.DOWN);
         }
@@ -42,14 +46,27 @@
         Sfx.addToGroup(EventScript.choiceUnitIndex, 167);
         Phone.waitFor("the question", () -> Sfx.active && Sfx.getCurrentId() == 163);
         assertEquals(2, Sfx.getCurrentKind());
+        // An early 5 chooses nothing: the question stays.
+        Phone.press('5');
+        assertTrue(Sfx.active);
+        assertEquals(163, Sfx.getCurrentId());
+        assertEquals(2, Sfx.getCurrentKind());
         Phone.sleep(1200);
         Phone.press('5');
         // A single code is chosen at once: the card of item row 0 (title 167, text 168).
         Phone.waitFor("the item card", () -> Sfx.active && Sfx.getCurrentKind() == 4);
         assertEquals(168, Sfx.getCurrentId());
+        assertTrue("the chosen row is held while the card is open", World.items[0][1] != -1);
+        // An early 5 leaves the card open and fires nothing.
+        Phone.press('5');
+        assertTrue(Sfx.active);
+        assertEquals(168, Sfx.getCurrentId());
+        assertFalse("event 37 waits for the card to close", EventScript.isFlagSet(37));
+        assertTrue("an early 5 drops no row", World.items[0][1] != -1);
         Phone.sleep(1200);
         Phone.press('5');
         Phone.waitFor("the card closed", () -> !Sfx.active || Sfx.getCurrentId() != 168);
+        assertFalse("the question does not return", Sfx.active && Sfx.getCurrentId() == 163);
         assertTrue("closing a card fires event 37", EventScript.isFlagSet(37));
         assertEquals("the card's row is dropped", -1, World.items[0][1]);
     }
@@ -64,8 +81,12 @@
         EventScript.choiceUnitIndex = Sfx.addUnit(163, 0, -1, 2, 0);
         Sfx.addToGroup(EventScript.choiceUnitIndex, 167);
         Phone.waitFor("the question", () -> Sfx.active && Sfx.getCurrentId() == 163);
+        Phone.press('5');
+        assertEquals("an early 5 chooses nothing", 163, Sfx.getCurrentId());
         Phone.sleep(1200);
         Phone.press('5');
         assertFalse("the waiting card is not opened", Sfx.active && Sfx.getCurrentId() == 168);
+        assertFalse("the question is closed all the same", Sfx.active && Sfx.getCurrentId() == 163);
+        assertEquals("the dropped row stays dropped", -1, World.items[0][1]);
     }
 }
